With an empty label, the printed label of a function key falls back to the full function name. Reassigning a key stores that same default name cut to the 16-character label length. A long function name therefore prints longer than the key's label can ever be. The cut can also leave half of a surrogate pair. The printed default should match the stored one and stay well-formed.

Two places in the class turn a function name into a label. `setDefaultParams` assigns the new code, takes `getDefaultLabelText()` and cuts it to `NAME_LAENGE` with `substring(0, NAME_LAENGE)`. `getLabelTextForPrinting(true)` returns `getDefaultLabelText()` unchanged whenever `name` is null or empty. Only the first path respects the label length. The copy/move panel builds its captions from `getLabelTextForPrinting(true)`, and the label field in the function views is limited to `NAME_LAENGE`. So a key with an empty label shows a caption that could never be typed or stored for it.

The cut itself is blunt. `substring(0, NAME_LAENGE)` counts UTF-16 chars. If character 16 is the high half of a surrogate pair, the stored name ends in a lone surrogate, which is not well-formed UTF-16. Resource texts are probably plain Latin, but nothing in the code guarantees it.

I want one private static helper that does the shortening, and both paths should use it. Strings within the limit come back unchanged. Longer ones are cut to `NAME_LAENGE`, or one char earlier if the last kept char is a high surrogate. `setDefaultParams` then assigns `kuerzeBeschriftung(getDefaultLabelText())`. `getLabelTextForPrinting` returns the same expression in its fallback branch.

I considered truncating inside `getDefaultLabelText` instead, but that method also feeds the tooltip in the 2500 panel. A tooltip is the right place for the full function name, so `getDefaultLabelText` stays as it is. Enforcing the limit in `setName` is also tempting, but it would silently alter names coming from loaded data. That is not this task. The helper does not need a null check: `getDefaultLabelText` never returns null, and `name` is never passed to it. The `useDefault == false` branch still returns `name` exactly as stored.

Take a function name of 20 chars, "ABCDEFGHIJKLMNOPQRST", on a key with an empty label. Today `getLabelTextForPrinting(true)` returns all 20 chars, while `setDefaultParams` stores "ABCDEFGHIJKLMNOP". Afterwards both give "ABCDEFGHIJKLMNOP". Now take a name of 15 BMP chars followed by a supplementary character, which occupies indices 15 and 16. Today's cut keeps 16 chars and ends in a dangling high surrogate. The new cut keeps the first 15. A name of exactly 16 chars, or a shorter one, is unchanged in both paths.

Tests should check that a stored default and a printed default come out identical for a long function name. They should also cover the surrogate boundary, and confirm that `getLabelTextForPrinting(false)` still returns an empty stored name as it is.

@@ -100,13 +100,27 @@
 
 	/**
 	 * Beschriftung fuer den Ausdruck
-	 * @param useDefault bei leerer Beschriftung den Funktionsnamen nehmen
+	 * @param useDefault bei leerer Beschriftung den Funktionsnamen nehmen (auf NAME_LAENGE gekuerzt)
 	 */
 	public String getLabelTextForPrinting(boolean useDefault) {
 		// Without useDefault the name is returned as stored, even when empty.
+		// The fallback is cut exactly like the label stored by setDefaultParams.
 		if (useDefault && (name == null || name.length() == 0))
-			return getDefaultLabelText();
+			return kuerzeBeschriftung(getDefaultLabelText());
 		return name;
+	}
+
+	/**
+	 * Kuerzt einen Beschriftungstext auf hoechstens NAME_LAENGE Zeichen
+	 */
+	private static String kuerzeBeschriftung(String text) {
+		if (text.length() <= NAME_LAENGE)
+			return text;
+		int ende = NAME_LAENGE;
+		// Never split a surrogate pair: the cut then falls before its high surrogate.
+		if (Character.isHighSurrogate(text.charAt(ende - 1)))
+			ende--;
+		return text.substring(0, ende);
 	}
 
 	/**
@@ -160,9 +174,7 @@
 		overrideFkttaste(new Funktionstaste(liste, tastenGrpNr, tastenNr, ebene));
 		funktionsCode = fktCode;
 		// Must follow the code assignment, because the label is derived from funktionsCode.
-		name = getDefaultLabelText();
 		// Cut to NAME_LAENGE: a 20-character function name keeps its first 16 characters.
-		if (name.length() > NAME_LAENGE)
-			name = name.substring(0, NAME_LAENGE);
+		name = kuerzeBeschriftung(getDefaultLabelText());
 	}
 }
